Callers that need to know whether two measurements differ at a magnitude's configured precision have to round both and compare the results. When the magnitude has no precision, rounding answers -1 for any number, so two clearly different readings look equal and the difference goes unnoticed.

The accuracy helper should offer a direct comparison of two values for a magnitude, telling which is smaller or that they match at that precision. Without a configured precision, the values themselves must be compared. Values that are not ordinary numbers must not pass as equal to ordinary ones. Existing rounding results, including the -1 answer, must stay as they are.

The contract of roundMagnitude is to return the rounded number, or -1 when the magnitude has no precision. That is workable for someone who rounds one value and checks the answer, but it breaks down when two rounded values are set against each other. The -1 carries no trace of the input, so both sides collapse to the same number whatever was passed in.

This is not a theoretical way of using the class. The detailed load helper rounds a measured steam temperature and a reported one for the same magnitude and passes both results to Double.compare, treating any nonzero answer as a difference. If that magnitude has no precision, the check can never see one.

Take a magnitude without precision and the readings 20.5 and 31.7. Today roundMagnitude gives -1 for each, and Double.compare of -1 and -1 is 0, so they count as equal. With compareMagnitude the lookup yields no decimals and the raw values are compared, giving -1 as an ordering result: the first is smaller. The same digit appears in both stories, but here it means order and not absence.

The obvious alternative is to change what roundMagnitude returns when there is no precision, for instance the untouched number. I reject it because the Javadoc promises -1 and callers store rounded values in their own data objects; altering that would silently change saved figures. Throwing has the same drawback, only louder. A separate comparison leaves the contract alone and gives the comparing callers something that answers their real question.

I return an int with the sign convention of Double.compare and not a boolean. The existing comparisons are already written as a compare followed by != 0, so moving one over means replacing the whole expression with a single call and keeping the test. It also serves a caller that needs to know which reading is larger, at no additional cost. I only provide the operation here; adopting it in the callers is a separate step, and until then their checks behave as they do now.

The comparison has to agree with the rounding, otherwise two values could round to the same stored figure and still be reported as different. The arithmetic sits inside the try block of roundMagnitude, so I move it into a private static roundToDecimals that both methods use. The formula is unchanged: raise 10 to the number of decimals, multiply, apply Math.round, divide by the same factor. The decimals now travel as a long instead of going through a double local, and Math.pow widens that to the same value.

When the precision exists, the result matches what callers obtain by rounding by hand, for ordinary numbers. With 2 decimals, 3.14159 and 3.14 both become 3.14 and compare as 0, under the old pattern and under the new method. With -1 decimals, 1234 and 1230 both become 1230 and also match. I prefer this to a tolerance such as half a unit of the last decimal, because a tolerance gives different answers near rounding boundaries: at 0 decimals, 2.4 and 2.6 are close together, yet they round to 2 and 3 and must be seen as different.

Math.round has its own trap, since it returns a long and has to map everything onto one. NaN becomes 0, so at 0 decimals a NaN and 0.3 would both end up as 0 and pass as equal. An infinity becomes the largest or smallest long and turns into an ordinary-looking figure. For that reason compareMagnitude sends any pair containing NaN or an infinity straight to Double.compare, which orders NaN above everything and considers two NaN equal.

Negative zero needs a little care as well. Double.compare separates 0.0 from -0.0, while the rounding path erases the sign because it passes through a long. Without a precision that would make the answer depend on whether a row is configured, which is odd for two numbers that are the same. Starting with a plain == test that returns 0 settles it, and it covers identical infinities too without disturbing NaN, for which == is false.

One limit stays. Finite numbers so large that the scaled value no longer fits in a long are clamped by Math.round, and two of them can therefore compare as equal. That is how the rounding itself treats them, and the measurements handled here are probably many orders of magnitude smaller, so I keep the comparison faithful to the rounding and add no special case.

For the lookup I use getAccuracyMagnitude and treat a null answer as no precision. It should return null both when nothing is loaded and when the magnitude is absent, which is worth confirming while testing. The method declares CenBusinessRuleException, so the new one declares it too; callers that already round have to deal with that exception anyway. In roundMagnitude the map read and the calculation remain within the existing try, and only the three double locals lose their purpose. The Javadoc there should warn that -1 is no basis for comparing, and the class comment should mention the new ability.

A test should pin down 20.5 against 31.7 without precision giving a negative result and the reverse a positive one, and 3.14159 against 3.14 with 2 decimals giving 0. It should also cover 2.4 against 2.6 at 0 decimals, NaN against 0.3, and 0.0 against -0.0 with and without a precision. For roundMagnitude, it should confirm that 3.14159 at 2 decimals is still 3.14, that 1234 at -1 decimals is still 1230, and that a magnitude without precision still answers -1.

@@ -16,6 +16,7 @@
 
 /**
  * Helper que recupera y almacena las precisiones por magnitud. Se emplea mediante patrón Singleton.
+ * Permite redondear un número y comparar dos números con la precisión de su magnitud.
  */
 public final class CenShpLDAccuracy {
 
@@ -140,6 +141,23 @@
 	}
 	
 	/**
+	 * Redondea un número a los decimales indicados.
+	 * <p>
+	 * @param	lDecimals	Número de decimales, puede ser negativo.
+	 * @param	data		Número a redondear.
+	 * @return	Número redondeado.
+	**/
+	private static double roundToDecimals(long lDecimals, double data)
+	{
+		// The number is scaled by 10^decimals, rounded to a whole number and scaled back. With
+		// 2 decimals, 3.14159 becomes 314.159, then 314, then 3.14. With -1 decimals the
+		// factor is 0.1, so 1234 becomes 123.4, then 123, then 1230.
+		double						dFactor						= Math.pow(10, lDecimals);
+		
+		return (double)Math.round(dFactor * data) / dFactor;
+	}
+	
+	/**
 	 * Recupera la precisión.
 	 * <p>
 	 * Recupera el número de decimales para la magnitud pasada como parámetro.
@@ -170,19 +188,50 @@
 	}
 	
 	/**
+	 * Compara dos números con la precisión de la magnitud.
+	 * <p>
+	 * Los números se redondean igual que en roundMagnitude antes de compararlos. Si la magnitud
+	 * no tiene precisión se comparan los números sin redondear.
+	 * @throws		CenBusinessRuleException: en caso de error.
+	 * @param	lMagnitude	Magnitud.
+	 * @param	dFirst		Primer número.
+	 * @param	dSecond		Segundo número.
+	 * @return	0 si son iguales, negativo si el primero es menor, positivo si es mayor.
+	**/
+	public int compareMagnitude(long lMagnitude, double dFirst, double dSecond) throws CenBusinessRuleException
+	{
+		Long						lDecimals					= null;
+
+		// Números idénticos, incluidos 0.0 y -0.0.
+		if(dFirst == dSecond)
+			return 0;
+		
+		// Math.round convertiría NaN e infinitos en números corrientes, por lo que no se redondean.
+		if(Double.isNaN(dFirst) || Double.isInfinite(dFirst)
+				|| Double.isNaN(dSecond) || Double.isInfinite(dSecond))
+			return Double.compare(dFirst, dSecond);
+		
+		// Sin precisión se comparan los números tal cual.
+		lDecimals = getAccuracyMagnitude(lMagnitude);
+		if(null == lDecimals)
+			return Double.compare(dFirst, dSecond);
+		
+		return Double.compare(	roundToDecimals(lDecimals.longValue(), dFirst),
+								roundToDecimals(lDecimals.longValue(), dSecond));
+	}
+	
+	/**
 	 * Redondea un número.
 	 * <p>
 	 * @throws		CenBusinessRuleException: en caso de error.
 	 * @param	lMagnitude	Magnitud.
 	 * @param	data		Número a redondear.
-	 * @return	Número redondeado, -1 si la magnitud no tiene precisión.
+	 * @return	Número redondeado, -1 si la magnitud no tiene precisión. Como ese -1 no depende
+	 * 			del número recibido, para comparar dos números debe emplearse compareMagnitude.
 	**/
 	public double roundMagnitude(long lMagnitude, double data) throws CenBusinessRuleException
 	{
 		Long						lDecimals					= null;
-		double						dDataRounded				= 0;
-		double						dDecimals					= 0;
-		double						dFactor						= 0;
 		ResourceBundle				oBundle						= null;
 
 		// Sin precisiones cargadas.
@@ -195,19 +244,9 @@
 		
 		// Obtiene la precisión de la magnitud pasada como argumento.
 		try	{
-			// The number is scaled by 10^decimals, rounded to a whole number and scaled back. With
-			// 2 decimals, 3.14159 becomes 314.159, then 314, then 3.14. With -1 decimals the
-			// factor is 0.1, so 1234 becomes 123.4, then 123, then 1230.
 			lDecimals = (Long)_data.get(new Long(lMagnitude));
 			
-			// Se obtienen los decimales.
-			dDecimals = lDecimals.doubleValue();
-			
-			dFactor = Math.pow(10,dDecimals);
-			
-			dDataRounded = (double)Math.round(dFactor * data) / dFactor;
-			
-			return dDataRounded;
+			return roundToDecimals(lDecimals.longValue(), data);
 		} catch (Exception gnrlExcp) {
 			throw new CenBusinessRuleException(	-100,
 												_CEN_ERR_LOADING_ACCURACY,
